After a default address is set successfully, the address list screen keeps showing the list it had before. The old default still looks like the default until the user reloads by hand. Setting a default should bring a fresh list from the server, and the loading state should stay up until that list arrives rather than flicker off and on. Once the list can be fetched from two paths, an older list response must never overwrite a newer one on screen. A failed refresh should still show its error message.

The presenter has two requests. loadAddresses calls showLoading, fetches the list through getAddressList, and in either callback calls hideLoading, then either passes the list to showAddresses or shows the error message. setDefaultAddress also calls showLoading and sends the id, the flag and the fixed "1". On success it calls hideLoading, shows "设置成功" and calls onSetDefaultSuccess. The success string is ignored. Nothing in that path touches the list, so what the screen shows after a successful set is whatever loadAddresses last delivered, and that still marks the previous default.

The cleanest fix is for the presenter, which already owns the list request, to fetch the list again once the set succeeds. The question is how to chain it. I could call loadAddresses from the success callback, but loadAddresses begins with its own showLoading. The set path has just called hideLoading, so the user would see the indicator close and reopen. Keeping the order of the existing pair as the code comment describes it matters: one showLoading and one hideLoading per user action.

So I split loadAddresses in two. The public method keeps calling showLoading and then hands off to a private fetchAddresses. fetchAddresses does the request and ends the loading state in both callbacks. On success, setDefaultAddress no longer calls hideLoading itself. It shows the message, calls onSetDefaultSuccess as before, and then calls fetchAddresses, which inherits the loading state the set request started. The failure path of the set is untouched: hideLoading, then the error message, and no refresh, because nothing changed on the server.

I considered chaining the two calls at the Rx level with flatMap on the set-default stream. That would tie the behaviour to whichever Rx version and return type the service uses, and it would need a new functional import. Reusing the same compose and SimpleObserver shape that the file already uses keeps the code in its own style and is easy to follow.

Having two paths that fetch the list creates an ordering problem. A user can trigger loadAddresses, for example through a refresh, while the post-set fetch is still in flight, or the other way round. Responses are not guaranteed to come back in order. Without care, an older list that still marks the old default could arrive last and overwrite the fresh one. I add a counter, listRequestSeq, which fetchAddresses increments and captures in a final local for its observer. A response whose number is no longer the latest is stale. It still calls hideLoading, so every showLoading is balanced as before, but it skips showAddresses and also skips showMessage, because an error from a superseded request says nothing about the list on screen. The callbacks probably run on the main thread after RxSchedulers, and the requests start from there as well, so a plain int field should be enough. That is worth confirming against RxSchedulers.

Take addressId "12" and flag "1" with a server that accepts both calls. Today the view sees showLoading, hideLoading, showMessage("设置成功"), onSetDefaultSuccess, and then nothing else, so the list still marks the old default. Afterwards it sees showLoading, showMessage("设置成功"), onSetDefaultSuccess, and then, when getAddressList returns, hideLoading and showAddresses with the server's current list. If the set succeeds but the refresh fails with an error message, the view gets "设置成功", onSetDefaultSuccess, hideLoading and then that error message. The set really did succeed, so both messages are accurate.

For the ordering case, suppose loadAddresses starts request 1, then a successful set starts request 2, and request 1's response arrives after request 2's. Today only one list request is ever in flight per call, and whichever one answers last wins. With the counter, request 2 shows its list, and request 1's late answer only calls hideLoading because listRequestSeq is 2, not 1.

There is one caller-visible shift in timing. On a successful set, hideLoading now comes after the refresh rather than right after the set response. The message and onSetDefaultSuccess still come in the same relative order, and both still come before hideLoading reaches the view. The fragment that constructs this presenter may already reload in onSetDefaultSuccess. That still has to be checked. If it does, the two fetches are now harmless because only the later one is shown, and the view can drop its own reload later.

Several comments have to change with the code. The comment above showLoading in setDefaultAddress says both callbacks call hideLoading first. That stops being true for onSuccess, so it should now say that the success path leaves hideLoading to the list refresh and that each path still calls the pair once. The class header says setDefaultAddress reports success by a message and onSetDefaultSuccess. It should also mention the refresh and that only the latest list response reaches the view. The comment about the list going to the view unfiltered moves into fetchAddresses and stays true.

The public surface does not change. loadAddresses and setDefaultAddress keep their signatures, the fields view and lifecycle keep their names and meaning, and the constructor the fragment calls is untouched. The request arguments, including the fixed "1", are the same, so nothing the server relies on moves.

A test should use a fake view and a controllable service. It should pin down that a successful set yields showLoading once, then the message, then onSetDefaultSuccess, then hideLoading once and showAddresses with the refreshed list. It should check that a failed set calls no getAddressList at all. It should check that when two list requests overlap and the older one answers last, showAddresses receives only the newer list and hideLoading is called twice. It should also check that a failed refresh after a successful set shows the error message after "设置成功".

@@ -1,8 +1,9 @@
 /*
  * Drives the address list screen. loadAddresses fetches the list and passes it to showAddresses,
  * and setDefaultAddress sends the chosen id and flag, then reports success by a message and
- * onSetDefaultSuccess. Requests bind to the lifecycle captured in attachView. No subscription is
- * held, so detachView only clears references.
+ * onSetDefaultSuccess and fetches the list again so the new default is shown. When list requests
+ * overlap, only the latest response reaches the view. Requests bind to the lifecycle captured in
+ * attachView. No subscription is held, so detachView only clears references.
  */
 package app.address.contract;
 
@@ -21,6 +22,11 @@
      * on each request.
      */
     public Object lifecycle;
+    /**
+     * Incremented by every list request. A list response whose number is no longer the latest is
+     * stale: it still ends the loading state but does not reach showAddresses or showMessage.
+     */
+    private int listRequestSeq;
 
     public AddressListPresenterImpl(AddressContract.AddressListView view) {
         this.view = view;
@@ -47,8 +53,9 @@
 
     @Override
     public void setDefaultAddress(String addressId, String flag) {
-        // Every request here calls showLoading before sending. Both onSuccess and onFailure then
-        // call hideLoading before anything else, so each path calls the pair once, in that order.
+        // Every request here calls showLoading before sending. onFailure calls hideLoading before
+        // anything else; onSuccess leaves hideLoading to the list refresh it starts, so each path
+        // still calls the pair once, in that order.
         view.showLoading();
         // The third argument is fixed at "1", so only addressId and flag vary between calls.
         ApiClient.getService()
@@ -57,11 +64,14 @@
                 .subscribe(new SimpleObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        view.hideLoading();
                         view.showMessage("设置成功");
                         // The message shows before onSetDefaultSuccess runs, and the success
                         // string s is not read.
                         view.onSetDefaultSuccess();
+                        // The loading state stays up while the list is fetched again, so the new
+                        // default shows without a second showLoading. hideLoading runs when that
+                        // fetch ends.
+                        fetchAddresses();
                     }
 
                     @Override
@@ -76,6 +86,15 @@
     @Override
     public void loadAddresses() {
         view.showLoading();
+        fetchAddresses();
+    }
+
+    /**
+     * Requests the address list and ends the loading state that the caller began. Only the latest
+     * list request passes its result or error to the view; an older one only calls hideLoading.
+     */
+    private void fetchAddresses() {
+        final int requestSeq = ++listRequestSeq;
         ApiClient.getService()
                 .getAddressList()
                 .compose(RxSchedulers.bindToLifecycle(lifecycle))
@@ -83,6 +102,9 @@
                     @Override
                     public void onSuccess(List<AddressDetail> addressDetails) {
                         view.hideLoading();
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         // The list goes to the view as received, with no filtering or sorting
                         // here.
                         view.showAddresses(addressDetails);
@@ -91,6 +113,9 @@
                     @Override
                     public void onFailure(Throwable t, String errorMessage) {
                         view.hideLoading();
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         view.showMessage(errorMessage);
                     }
                 });
